The on-call group screen does avoidable work while its list is scrolled and refilled. The list runs with stock settings, so rows that have only just left the screen are soon bound again when the user scrolls back, and a change in the rows can make the surrounding layout measure itself again even where the list's own size cannot change. The message button also gets its text again on every load, even when it is the same text. Please make scrolling and refilling cheaper. What the user sees must stay the same; holding a few more rows in memory is fine.

The path that matters on this screen is the row list. Scrolling runs on every frame while a finger moves, and filling the list runs each time a group arrives. The present setup gives the RecyclerView a LinearLayoutManager, a divider and an adapter, and says nothing about how many rows to keep or whether the list's own size can change. So the library has to assume the general case for both, and that general case costs binds and measure passes which a plain vertical list does not always need.

The first cost is binding. By default a RecyclerView keeps two rows that have left the screen in a state where they can return without a bind. Any further row goes to the shared pool and has to be bound again when it comes back. A reader who nudges a contact list down and up again passes over the same rows repeatedly, so this is ordinary use. I raise that number to six through setItemViewCacheSize, with a named constant so that the choice is explained where it stands.

To put values on it, take a list longer than the screen, scrolled down by five rows and then straight back. Under the present setup two of the five are still bound and about three are bound again, leaving aside what the layout manager prefetches. With six kept, all five come back as they were. If the user scrolls ten rows away, the four oldest are rebound as before, so the gain is for short movements and the memory held stays bounded. I prefer a small number for that reason: a very large one would keep most of a long group inflated.

The second cost is layout. When an adapter reports inserted, removed or changed ranges, a RecyclerView normally calls requestLayout, which goes up through its parents. With setHasFixedSize set to true it can handle such an update inside its own bounds. That only holds if the rows do not determine the size of the list, because a list that wraps its content would otherwise keep its old height after rows arrive, which for an empty list may be nothing at all.

That is why I do not simply pass true. The size is declared in the layout resource, and somebody may alter it there without thinking of this setting. Instead the fragment asks the inflated view: isSizeIndependentOfRows returns true only if layout params exist and neither width nor height is WRAP_CONTENT. A list with MATCH_PARENT width and a height of 0 gives true and avoids the outer request. A list with WRAP_CONTENT height gives false, which is the default the library has today, so nothing changes for it.

The check has a limit I should be open about. It reads the list's own params, not those of its ancestors, and a constraint that makes a zero height follow the content would pass as fixed. I expect the layout uses an ordinary filled list, but that still has to be checked once in the resource before this goes in. Whether the saving appears on every fill also depends on how the adapter announces its changes: a full data set change still requests a layout, so that case probably gains only from the row cache.

The third cost sits beside the list. Each time a group is delivered, setText is called on the message button with one of two string resources. Setting text resolves the string and rebuilds the button's text layout, and it may request a layout for the surroundings, even if the words are identical. I remember the resource id last applied in mBtnMessageText and call setText only when the new id differs. Two deliveries in a row that both have users available therefore set the text once instead of twice, and a later one with the admin text still sets it, since the ids differ.

The remembered id must belong to the button, not to the fragment. A fragment can outlive its view, and onCreateView finds a fresh button each time. If the old id survived, the first delivery to the new button would be skipped and it would show whatever the layout gives it. So onCreateView sets the field back to NO_TEXT, which is 0 and never a valid resource id. A language change normally recreates the activity and its views, so it goes through the same reset.

I leave the visibility call on the button unconditional. Android already ignores a visibility that equals the current one, so a guard there would add state for no gain. I also do not hold on to loaded groups to avoid a request: that would change how fresh the data is, which is a different decision. OnCallGroupActivity implements the listener interface and creates the fragment through newInstance, and neither of those is affected.

A test should pin down the parts that could go wrong quietly. With a wrapping list, hasFixedSize must be false; with a filled list it must be true. Deliveries with users, then with users again, then without must leave the user text, the user text and the admin text on the button. After the view is destroyed and created again, the first delivery must set the text on the new button. The bind count for a short scroll away and back is best looked at on a device, since prefetching makes an exact figure brittle.

@@ -67,6 +67,16 @@
     private static final String EXTRA_GROUP_ID = "extra_group_id";
     private static final String EXTRA_GROUP_NAME = "extra_group_name";
     /**
+     * Number of rows kept bound after they leave the screen, so scrolling back over them needs no
+     * new bind. RecyclerView keeps two by default.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 6;
+    /**
+     * Value of mBtnMessageText while setGroup has not set a text on the current button. Zero is
+     * never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+    /**
      * Set in onAttach from the host context; it is null before attach, so every callback assumes
      * the fragment is attached.
      */
@@ -76,6 +86,11 @@
     // Components.
     private Button mBtnMessage;
     /**
+     * String resource last set on mBtnMessage, so setGroup can skip setting the same text again.
+     * It belongs to the current button and is reset whenever the view is created.
+     */
+    private int mBtnMessageText = NO_TEXT;
+    /**
      * Shown by setGroup only when isGroupEmpty reports no real content.
      */
     private View mEmptyState;
@@ -98,6 +113,21 @@
         // empty. A header and description alone are empty, but adding an upload makes three items
         // and the group is not empty.
         return items == null || items.isEmpty() || items.size() == 2 && items.get(1) instanceof OnCallItemDescription;
+    }
+
+    /**
+     * Does the view keep its size whatever rows it holds? A list that wraps its content has to be
+     * measured again when its rows change, any other list does not.
+     *
+     * @param view Inflated list view.
+     * @return True if neither the width nor the height of the view wraps its content.
+     */
+    private static boolean isSizeIndependentOfRows(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Without layout params nothing is known about the size, so assume that it can change.
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -174,6 +204,11 @@
         RecyclerView recycler = view.findViewById(R.id.dh_on_call_group_recycler);
         Context context = getContext();
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        // Short scrolls back and forth reuse these rows as they are instead of binding them again.
+        recycler.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+        // With a fixed size, row changes are laid out inside the list and do not request a layout
+        // of its parents. The layout decides whether that is safe, so it is read from the view.
+        recycler.setHasFixedSize(isSizeIndependentOfRows(recycler));
         recycler.addItemDecoration(new DhDividerItemDecoration(context,
                 DividerItemDecoration.VERTICAL));
         mAdapter = new OnCallGroupAdapter(context);
@@ -183,6 +218,8 @@
         RecyclerItemClickSupport.addTo(recycler).setOnItemClickListener(this);
         // Button
         mBtnMessage = view.findViewById(R.id.dh_on_call_group_btn_message);
+        // This is a new button, so a text set on an earlier one does not count.
+        mBtnMessageText = NO_TEXT;
         // The button stays hidden in the layout until setGroup makes it visible.
         mBtnMessage.setOnClickListener(this);
         mEmptyState = view.findViewById(R.id.dh_on_call_group_empty_state);
@@ -230,7 +267,12 @@
                 R.string.dh_on_call_group_btn_message_admin;
         // With users available the button offers to message users; otherwise it offers the admin
         // text, matching the admin rows the interactor adds in that case.
-        mBtnMessage.setText(text);
+        // Setting a text rebuilds the button's text layout even if the text is the same, so only
+        // a different one is set.
+        if (text != mBtnMessageText) {
+            mBtnMessage.setText(text);
+            mBtnMessageText = text;
+        }
         DhUtils.setViewVisibility(mBtnMessage, true);
     }
 
